When a shared SystemSignalGroup is split, every signal of the old group is copied for each referring ISignal and the originals are deleted. Their sender-receiver data mappings are not carried over, so the copies end up unmapped. When a shared SystemSignal is split in the second pass, the mappings are copied, but the original mappings stay behind, still pointing at the signal that is then deleted. After the patch, every copied signal should carry the mappings of the signal it replaces, in both passes. No mapping should be left referring to a deleted signal.

The patch has two passes. The first splits SystemSignalGroups that have more than one referring ISignalGroup. For each ISignalGroup it makes a group copy named after the referrer. For each ISignal in that ISignalGroup, `createSystemSignalForISignal` copies the signal the ISignal currently points to, and the copy is added to the new group. Then every signal of the old group is deleted, and finally the old group. The second pass splits SystemSignals with more than one referring ISignal. For each copy it calls `createDataMappingForSystemSignal`, and after the loop it deletes the old signal.

The first gap is in the group pass. It never touches SenderReceiverToSignalMapping. The signal copies it makes start without mappings, and the signals that held the mappings are deleted at the end of the pass. Whatever the delete helper does with the reference, the mapping no longer describes the signal that now stands in for the old one. The second pass cannot repair this. After the group pass, each copy has exactly one referring ISignal, so it is only renamed, and no mapping is copied.

The second gap is in the signal pass. The comment in `createDataMappingForSystemSignal` says it plainly: the original mapping stays on the old signal, and only the copy points at the new one. Right after the loop, the old signal is deleted. Each split therefore leaves one orphaned mapping per original mapping, next to the working copies.

I want one consistent rule for both passes. Before any ISignal is moved, look up the mappings of each signal that is about to be replaced. Give every copy of that signal its own duplicate of those mappings. Remove the original mappings together with the signal. The duplication code already exists and is correct: it copies the mapping, attaches it to the same system mapping, copies the data element instance ref, keeps the context port, and points the copy at the new signal. I only change what it iterates over.

`createDataMappingForSystemSignal` currently takes the old signal and searches for references to it. I change it to take a list of mappings instead. The group pass needs the lookup to happen before the ISignals are redirected and before anything is deleted. The signal pass needs the same list a second time, to remove the originals. Looking up once and reusing the list serves both. In the signal pass this is equivalent to today's per-copy lookup, because the copies made earlier point at their new signals and never show up among the references to the old one. The method is private, so its signature is free to change. A small helper, `collectDataMappings`, copies the result of `EbUtil.findAllReferences` into a list using the same typed for-each the file already uses. This keeps the unchecked handling in one place.

In the group pass, I build a map from each signal of the old group to its mappings before the loop over ISignalGroups. Inside the inner loop, I read `iSignal.getSystemSignal()` before calling `createSystemSignalForISignal`, because that call redirects the ISignal. The mappings are then copied to the new signal. I copy only when the old signal is a key of the map, that is, a member of the old group. A signal outside the group is not deleted by this pass and keeps its own mappings. Copying them there would double them for no reason. The null check on the map lookup expresses exactly that membership, so this is not a defensive guard.

I considered doing the group mappings inside `createSystemSignalForISignal`, since both passes go through it. That would copy mappings in the group pass even for signals that survive. It would also need extra state to remove the originals once. Keeping the list at the caller, next to the deletion it belongs to, is clearer.

For removal, a second helper, `deleteDataMappings`, deletes each original mapping with `EcoreUtil.delete`. The mapping is contained in its system mapping, so removing it from its container is enough. Its data element instance ref is contained in it and goes with it. I log each removal at debug level, the way the copies are logged. In the group pass, the originals are removed just before the old signals are deleted. In the signal pass, they are removed just before `EbUtil.delete(systemSignal)`. I mend the comment there: the delete no longer has to wait for the lookup, but it still comes last.

Take a group G with signals S1 and S2, referenced by ISignalGroups IG_A (ISignals A1, A2) and IG_B (B1, B2), where A1 and B1 point to S1 and A2 and B2 point to S2. One mapping M1 maps data element D1 on port P to S1. Today the group pass produces Sys_IG_A and Sys_IG_B and the signals Sys_A1, Sys_A2, Sys_B1, Sys_B2, and deletes S1, S2 and G. M1 is left referring to the deleted S1, and neither Sys_A1 nor Sys_B1 is mapped. With the change, Sys_A1 and Sys_B1 each get their own copy of M1 with the same system mapping and port, and M1 itself is removed. The patch count is 2 for the groups plus 4 for the signals, 6 in both cases. The second pass then only renames each copy to the name it already has.

Now take a plain signal S, referenced by ISignals A and B, with one mapping M. Today the result is Sys_A with a copy of M, Sys_B with a copy of M, and M still in the system mapping, referring to the deleted S. With the change, the two copies are the same, M is gone, and the patch count is still 2.

Some edge cases. A signal of the old group that no ISignal in the split ISignalGroups points to gets no copy, yet it is deleted anyway by the existing loop. Its mappings are now removed instead of dangling, which is the only sensible outcome once the signal is gone. An ISignal whose signal lies outside the old group still gets a signal copy, as today, but no mapping copies. A signal with a single referrer is only renamed, and its mappings are untouched, because it keeps its identity. Mappings of a signal with no referrer at all are not touched either.

The doubling noted in the existing comments remains by design. Each copy of a signal receives every mapping of the original, because the patch has no way to tell which data element belongs to which ISignal. The only difference now is that the originals no longer linger next to the copies.

The file needs `HashMap`, `List` and `Map` imports. The header comment at the top has to say that mappings are carried over in both passes and that the originals are removed. The closing comment in `createDataMappingForSystemSignal` has to say that the caller deletes the original mapping. The patch count and log messages of the signal and group copies stay as they are. The existing test runs the patch on uniqueSystemSignals.arxml and only checks the run, so it should keep passing.

A test should pin down both examples. After a group split, each signal copy from a formerly mapped signal has exactly one SenderReceiverToSignalMapping per original mapping, with the original context port and system mapping, and no mapping anywhere refers to a deleted signal. After a signal split, the number of mappings equals the number of copies times the original mapping count, with none left over.

@@ -3,9 +3,9 @@
  * ISignalGroup. A shared element is copied once for each referrer, the copy is named "Sys_" plus
  * the referrer's short name, and the original is then deleted. Groups are handled first. Signals
  * are collected only after that step, so signal copies made while splitting groups are checked
- * again in the second pass. A signal with exactly one referrer is only renamed. For a signal split
- * in the second pass, the sender-receiver data mappings of the old signal are duplicated for each
- * copy before the old signal is deleted.
+ * again in the second pass. A signal with exactly one referrer is only renamed. Whenever a signal is
+ * replaced by copies, in either pass, the sender-receiver data mappings of the old signal are
+ * duplicated for each copy, and the original mappings are removed together with the old signal.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -58,6 +61,14 @@
         Set<ISignalGroup> iSignalGroupSet = EbUtil.findAllReferences(systemSignalGroup, ISignalGroup.class);
         if (iSignalGroupSet.size() > 1)
         {
+            // The data mappings of the group's signals are looked up before any ISignal is moved
+            // to a copy, because these signals are deleted once the group is split.
+            Map<SystemSignal, List<SenderReceiverToSignalMapping>> oldDataMappings = new HashMap<>();
+            for (SystemSignal oldSystemSignal : systemSignalGroup.getSystemSignals())
+            {
+                oldDataMappings.put(oldSystemSignal, collectDataMappings(oldSystemSignal));
+            }
+
             for (ISignalGroup iSignalGroup : iSignalGroupSet)
             {
                 Log.get().Info("Creating a copy of System-Signal-Group '" + EbUtil.getArPath(systemSignalGroup) + "' for : " + "'"
@@ -77,10 +88,26 @@
                 // that copy joins the new group.
                 for (ISignal iSignal : iSignalGroup.getISignals())
                 {
+                    // Read before the copy is made, since the copy step redirects the ISignal.
+                    SystemSignal oldSystemSignal = iSignal.getSystemSignal();
                     SystemSignal sysSignal = createSystemSignalForISignal(iSignal);
                     newSystemSignalGroup.getSystemSignals().add(sysSignal);
+
+                    // Only signals of the old group hand their mappings to the copy; they are the
+                    // ones deleted below. A signal outside the group keeps its own mappings.
+                    List<SenderReceiverToSignalMapping> dataMappings = oldDataMappings.get(oldSystemSignal);
+                    if (dataMappings != null)
+                    {
+                        createDataMappingForSystemSignal(dataMappings, sysSignal);
+                    }
                 }
 
+            }
+
+            // The original mappings would otherwise be left pointing at the deleted signals.
+            for (List<SenderReceiverToSignalMapping> dataMappings : oldDataMappings.values())
+            {
+                deleteDataMappings(dataMappings);
             }
 
             // Remove all referenced System-Signals from old System-Signal-Group
@@ -102,6 +129,9 @@
         Set<ISignal> iSignalSet = EbUtil.findAllReferences(systemSignal, ISignal.class);
         if (iSignalSet.size() > 1)
         {
+            // The mappings are looked up once, before any copy exists, so the same list serves
+            // for duplicating them and for removing the originals afterwards.
+            List<SenderReceiverToSignalMapping> oldDataMappings = collectDataMappings(systemSignal);
             for (ISignal iSignal : iSignalSet)
             {
                 SystemSignal newSystemSignal = createSystemSignalForISignal(iSignal);
@@ -114,11 +144,12 @@
                 }
                 // Each copy gets its own duplicates of the old signal's data mappings, so two
                 // copies double those mappings.
-                createDataMappingForSystemSignal(systemSignal, newSystemSignal);
-
-            }
-            // The old signal is deleted only after all copies exist, because the data mapping step
-            // looks up references to it.
+                createDataMappingForSystemSignal(oldDataMappings, newSystemSignal);
+
+            }
+            // The original mappings are removed with the old signal, so no mapping is left
+            // pointing at a signal that no longer exists. The old signal is deleted last.
+            deleteDataMappings(oldDataMappings);
             EbUtil.delete(systemSignal);
         }
         else if (!iSignalSet.isEmpty())
@@ -153,12 +184,25 @@
         return newSystemSignal;
     }
 
+    /**
+     * Returns the sender-receiver data mappings that currently refer to the given system signal.
+     */
     @SuppressWarnings("unchecked")
-    private void createDataMappingForSystemSignal(SystemSignal oldSystemSignal, SystemSignal newSystemSignal)
+    private List<SenderReceiverToSignalMapping> collectDataMappings(SystemSignal systemSignal)
+    {
+        List<SenderReceiverToSignalMapping> dataMappings = new ArrayList<>();
+        for (SenderReceiverToSignalMapping dataMapping : EbUtil.findAllReferences(systemSignal, SenderReceiverToSignalMapping.class))
+        {
+            dataMappings.add(dataMapping);
+        }
+        return dataMappings;
+    }
+
+    private void createDataMappingForSystemSignal(List<SenderReceiverToSignalMapping> oldDataMappings, SystemSignal newSystemSignal)
     {
         // Each sender-receiver mapping of the old signal is duplicated for the new signal, with
         // its own copy of the data element reference, which keeps the original context port.
-        for (SenderReceiverToSignalMapping dataMapping : EbUtil.findAllReferences(oldSystemSignal, SenderReceiverToSignalMapping.class))
+        for (SenderReceiverToSignalMapping dataMapping : oldDataMappings)
         {
             SenderReceiverToSignalMapping newDataMapping = EcoreUtil.copy(dataMapping);
 
@@ -175,11 +219,24 @@
 
             // The mapping shares the original port, which stays in its component type.
             newDataElement.setContextPort(dataMapping.getDataElement().getContextPort());
-            // The original mapping stays on the old signal, and only the copy points at the new
-            // signal.
+            // Only the copy points at the new signal; the caller removes the original mapping
+            // together with the old signal.
             newDataMapping.setSystemSignal(newSystemSignal);
 
         }
     }
 
+    /**
+     * Removes the original data mappings of a signal that is about to be deleted, once their
+     * copies point at the signal's replacements.
+     */
+    private void deleteDataMappings(List<SenderReceiverToSignalMapping> dataMappings)
+    {
+        for (SenderReceiverToSignalMapping dataMapping : dataMappings)
+        {
+            Log.get().Debug("Removing Data-Mapping '" + EbUtil.getArPath(dataMapping) + "'");
+            EcoreUtil.delete(dataMapping);
+        }
+    }
+
 }
